In the expense filter screen, picking a start date later than the end date (or an end date earlier than the start date) is accepted silently. The list then filters on an impossible range and shows nothing. Picking one end of the range should keep the other end consistent.

Each date picker's onDateSet formats the chosen day into the shown date format and puts it in its own box, txtDari or txtSampai. It then ticks chkWHERETanggal. It never looks at the other box. Apart from the values set in onCreate, the boxes are only ever changed through these pickers, so this is the one place where the user can create a reversed range. When OK is pressed the screen sends both texts back, and the list probably filters between them. A reversed range therefore probably yields an empty list with no hint why.

The fix belongs in the two onDateSet callbacks, because they are the only writers after onCreate. I considered checking at OK time and refusing or swapping. That would surprise the user after the fact. Swapping would also change a date the user did not touch in the way they expect. Moving the other end to match the date just picked is simpler and visible right away. The chosen date is already available as year, monthOfYear and dayOfMonth. I turn it into a yyyymmdd number, adding 1 to the zero-based month as the existing conversion does. I read the other box with Utils.indoYY, indoMM and indoDD, the helpers the click handlers already use to open each picker on the shown date. indoMM is 1-based, since the handler subtracts 1 before passing it to the picker, so both numbers are on the same scale.

When the comparison fails, I copy the text of the box just set into the other box. Both boxes then hold exactly the same formatted string, and I avoid a second call to DBDateToIndoDate. Equal dates are left alone: the start check is strictly greater and the end check is strictly less, so a one-day range still works. The existing ticking of chkWHERETanggal is unchanged and still happens after the adjustment. No other part of the screen needs to change, and the returned extras keep their keys and formats.

Example: the boxes show start 10 March 2024 and end 5 March 2024. Picking a start of 20 March today leaves the range at 20 March to 5 March. With the change, the end box is also set to 20 March. Picking an end of 1 March while the start shows 10 March now pulls the start back to 1 March. A test should drive onDateSet on each picker and assert both box texts. It should also check that an equal date leaves the other box untouched.

@@ -229,6 +229,14 @@
                         // Utils.DBDateToIndoDate; for example, monthOfYear 2 and dayOfMonth 5 give
                         // "-03-05". Choosing a date also turns the date filter on.
                         txtDari.setText(Utils.DBDateToIndoDate(year + "-" + String.format("%02d", (monthOfYear+1)) + "-" + String.format("%02d", dayOfMonth)));
+                        // A start date after the end date shown would give an empty range, so the
+                        // end date is moved up to the chosen start date.
+                        String strSampai = txtSampai.getText().toString();
+                        int newDari = year*10000 + (monthOfYear+1)*100 + dayOfMonth;
+                        int curSampai = Utils.indoYY(strSampai)*10000 + Utils.indoMM(strSampai)*100 + Utils.indoDD(strSampai);
+                        if(newDari > curSampai){
+                            txtSampai.setText(txtDari.getText().toString());
+                        }
                         chkWHERETanggal.setChecked(true);
                     }
                 }, mYear, mMonth-1, mDay);
@@ -250,6 +258,14 @@
                         // Shares the start date's conversion and also switches the date filter on,
                         // whichever end is changed.
                         txtSampai.setText(Utils.DBDateToIndoDate(year + "-" + String.format("%02d", (monthOfYear+1)) + "-" + String.format("%02d", dayOfMonth)));
+                        // An end date before the start date shown pulls the start date back to it,
+                        // keeping the range in order.
+                        String strDari = txtDari.getText().toString();
+                        int newSampai = year*10000 + (monthOfYear+1)*100 + dayOfMonth;
+                        int curDari = Utils.indoYY(strDari)*10000 + Utils.indoMM(strDari)*100 + Utils.indoDD(strDari);
+                        if(newSampai < curDari){
+                            txtDari.setText(txtSampai.getText().toString());
+                        }
                         chkWHERETanggal.setChecked(true);
                     }
                 }, mYear, mMonth-1, mDay);
